The targeting tests stop short in three places. The switch test only turns from the zombie to the skeleton. Nothing checks that turning back to an earlier target asks for its tier again at once. No test holds two champions with different tiers, so nothing checks that the cache keeps each mob's tier under its own id, or that the bar's stars follow the current target rather than the previous one. Star drawing is only tried at tier 3, so a tier-0 target drawing stray stars would go unnoticed. These cases should be pinned down.

The file drives a fresh Game per test and reads three kinds of output: the messages recorded by `Game.crossed`, the tier held by `ClientChampionCache.getTier`, and the texts and pixels of a frame. The request test, `theTierIsRequestedOncePer20TicksAndAtOnceOnASwitch`, checks two things. After 20 ticks on the zombie there is one request, and the 21st tick sends a second. Turning to yaw -45 then sends one for the skeleton on the very next tick. The expected list at that point is first, first, second. The test ends there, so it never covers a target the client has already asked about.

That gap matters. A switch could plausibly be detected by comparing against "every id seen so far" instead of "the current target". In that case returning to the zombie would wait for the 20-tick cadence, and the present test would still pass. So I extend it. After the skeleton request I set `game.player.yaw = 0` again and run one tick. The zombie at z 4 sits back on the ray, so this is another switch, and the list should read first, first, second, first. I keep the existing three-element assertion before it so nothing gets looser.

The cache tests have a similar blind spot. `theClientCachesTheRepliedTier` and `aMobWithoutTheChampionPathRepliesTierZeroOverTheCachedTier` each use a single mob. A cache that stored only the latest tier, whatever the id, would pass both. `theTargetBarShowsHealthNameLevelAndOneStarPerTier` also uses one mob, so it cannot tell whether the stars come from the target's own entry or from the last reply.

To cover this I add a test with the zombie at z 4 set to tier 2 and the skeleton at (4, 4) set to tier 3, both through `Game.champion`. It places the skeleton with `game.add(new LivingEntity(null), "Skeleton", 4, 4)`, just as the request test does. After one tick facing +z the bar should show two stars. After turning to yaw -45 and one more tick, three things should hold. The frame texts contain "Skeleton". The cache gives 2 for the zombie's `func_145782_y()` and 3 for the skeleton's. `stars()` returns 3. Under a last-reply-wins cache the zombie's entry would read 3, and the test catches that.

This relies on a reply arriving within the tick that sends the request. `theClientCachesTheRepliedTier` already depends on that: the cache reads 0 before `game.ticks(1)` and 2 after it. It also relies on the switch sending at once, which the request test pins down. The first `stars()` check uses the same one-tick timing as the existing bar test.

The last gap is tier 0. `stars()` counts 49-pixel blocks of pure white, one per tier, and has only been tried at 3. Tier 0 is the common case for ordinary mobs. A renderer that drew one star by default, or that looped with an off-by-one, would never be caught. I add a test that marks the zombie with `Game.champion(zombie, 0)` and runs one tick. It asserts that the server's reply is exactly `id + ":0"`, so the zero really came from the reply and not from an empty cache. It also asserts that the frame still contains "Zombie", so the bar was drawn, and that `stars()` is 0.

I set tier 0 explicitly rather than leaving the mob without champion data. The ForgeCaps test covers the missing-path case, and an explicit zero makes the reply assertion unambiguous. I also considered testing the 48-block reach boundary at exactly 48. It depends on where the ray starts relative to the player's eye, and nothing here fixes that. I leave it out rather than guess at a limit.

Each new test builds its own Game, like the others, so cache state and crossed messages do not leak between cases. I update the request test's javadoc to mention the turn back to yaw 0. The two new tests carry javadoc giving their positions and tiers, in the style of the rest of the file. No helper or import is needed beyond what the file already uses.

@@ -128,7 +128,8 @@
     /**
      * After 20 ticks on the zombie only one request has gone out, and the 21st tick sends its
      * second. Turning to yaw -45, toward the skeleton at (4, 4), sends a request for it on the
-     * very next tick.
+     * very next tick, and turning back to yaw 0 sends one for the zombie just as soon, although
+     * it was asked about before.
      */
     @Test
     void theTierIsRequestedOncePer20TicksAndAtOnceOnASwitch() throws Exception {
@@ -141,6 +142,9 @@
         game.player.yaw = -45;
         game.ticks(1);
         assertEquals(Arrays.asList("" + first, "" + first, "" + second), Game.crossed("to server"));
+        game.player.yaw = 0;
+        game.ticks(1);
+        assertEquals(Arrays.asList("" + first, "" + first, "" + second, "" + first), Game.crossed("to server"));
     }
 
     @Test
@@ -175,6 +179,28 @@
         assertEquals(0, ClientChampionCache.getTier(mob.func_145782_y()));
         game.ticks(1);
         assertEquals(2, ClientChampionCache.getTier(mob.func_145782_y()));
+    }
+
+    /**
+     * The zombie at z 4 has tier 2 and the skeleton at (4, 4) tier 3. After turning to the
+     * skeleton both tiers stay cached under their own ids, and the bar shows the skeleton's three
+     * stars instead of the zombie's two.
+     */
+    @Test
+    void eachMobKeepsItsOwnTierAndTheBarFollowsTheSwitch() throws Exception {
+        Game game = new Game();
+        LivingEntity zombie = game.mob("Zombie", 4);
+        LivingEntity skeleton = game.add(new LivingEntity(null), "Skeleton", 4, 4);
+        Game.champion(zombie, 2);
+        Game.champion(skeleton, 3);
+        game.ticks(1);
+        assertEquals(2, game.stars());
+        game.player.yaw = -45;
+        game.ticks(1);
+        assertTrue(game.frameTexts().contains("Skeleton"));
+        assertEquals(2, ClientChampionCache.getTier(zombie.func_145782_y()));
+        assertEquals(3, ClientChampionCache.getTier(skeleton.func_145782_y()));
+        assertEquals(3, game.stars());
     }
 
     /**
@@ -208,6 +234,20 @@
         assertEquals(0xFFC72B2B, game.rgb(231, 16));
         assertNotEquals(0xFFC72B2B, game.rgb(232, 16));
         assertEquals(3, game.stars());
+    }
+
+    /**
+     * A reply of tier 0 still draws the bar with the target's name, but no star block.
+     */
+    @Test
+    void aTierZeroTargetShowsItsBarWithoutStars() throws Exception {
+        Game game = new Game();
+        LivingEntity zombie = game.mob("Zombie", 4);
+        Game.champion(zombie, 0);
+        game.ticks(1);
+        assertEquals(singletonList(zombie.func_145782_y() + ":0"), Game.crossed("to client"));
+        assertTrue(game.frameTexts().contains("Zombie"));
+        assertEquals(0, game.stars());
     }
 
     /**
